The account's two yes/no settings, delivery confirmation and strict address validation, follow the same rules for being stored as text and read back, yet those rules are spelled out separately and in two different styles. Anyone changing how a flag is stored or what an unset one means has to find both. State the rules once, with stored values, defaults and public methods unchanged.

Both flags obey one convention. On write, a boolean becomes a `DBBoolean` and then text through `toString(null)`. On read, the text goes through `DBBoolean.of` and falls back to false through `booleanValue(false)`. Strict address validation does this in one line per method. Delivery confirmation does it through `deliveryConfirmationAccessor`, an anonymous `ValueAccessor` held as an instance field, so half of the conversion sits in the accessor and the other half in the methods that call it. The two look different and have to be compared piece by piece to see that they agree.

The accessor is private and serves just the getter and setter for that one flag, and both already have `settings` to hand, so the indirection buys nothing. I could go the other way and give strict address validation an accessor of its own, but that would be a second anonymous class repeating the same conversion under another key. Two small private static methods, `flagFromText` and `flagToText`, state the rule once and leave each public method a single line. With the accessor gone, the `ValueAccessor` import has no purpose either.

There is one difference I keep on purpose. Delivery confirmation goes straight to `settings.get` and `settings.setValue`, while strict address validation uses the inherited `getSetting` and `setSetting`. Those probably end up in the same map, but the inherited pair may do something more, and that would have to be checked before merging them. So the new methods deal only with text and booleans, and each flag keeps the storage call it has today.

Take `setDeliveryConfirmation(true)`. At present it builds `DBBoolean.of(true)`, hands it to the accessor, and the accessor stores `toString(null)` of it under `PREF_DELIVERY_CONFIRMATION`. Afterwards `flagToText(true)` evaluates the same expression and the result is stored under the same key, so saved settings stay readable in both directions. For reading, suppose the lookup gives null because the flag was never set. Today `isDeliveryConfirmation()` evaluates `DBBoolean.of` on that null and then `booleanValue(false)`, which should give false. `flagFromText(null)` runs the same two calls, and `isStrictAddressValidation()` gets the same treatment. I mark the parameter `@Nullable` because an absent setting is an ordinary case.

Callers should notice nothing. The shipping service passes a parsed boolean to `setStrictAddressValidation`, and a subclass overrides the delivery confirmation methods; all four signatures stay as they are. A test should pin down, for each flag, that setting true and then false reads back accordingly, that an account with empty settings reports false, and that the stored text for true and for false is the same as before. Setting one flag and checking that the other is untouched would also guard against mixing up the two keys.

@@ -15,7 +15,6 @@
 import com.selsavio.cordage.plugins.ShippingModule;
 import com.selsavio.cordage.registration.accounts.AccountType;
 import com.selsavio.cordage.util.dbtypes.DBBoolean;
-import com.selsavio.orders.ValueAccessor;
 
 import java.util.HashMap;
 
@@ -30,22 +29,6 @@
   private static final String PREF_DEFAULT_PACKAGE_TYPE = "defaultPackageType";
   private static final String PREF_DELIVERY_CONFIRMATION = "deliveryConfirmation";
   private static final String PREF_STRICT_ADDRESS_VALIDATION = "strictAddressValidation";
-
-  /**
-   * Reads and writes the delivery-confirmation flag in the settings map, storing the DBBoolean as
-   * text and parsing it back on read.
-   */
-  private final ValueAccessor<DBBoolean, ModuleConfiguration> deliveryConfirmationAccessor = new ValueAccessor<DBBoolean, ModuleConfiguration>() {
-    @Override
-    public void setValue(@NotNull final ModuleConfiguration settings, @NotNull final DBBoolean value) {
-      settings.setValue(PREF_DELIVERY_CONFIRMATION, value.toString(null));
-    }
-
-    @Override
-    public DBBoolean getValue(@NotNull final ModuleConfiguration settings) {
-      return DBBoolean.of(settings.get(PREF_DELIVERY_CONFIRMATION));
-    }
-  };
 
   /**
    * Built during class initialisation, so a replacement factory set on the provider afterwards
@@ -109,20 +92,29 @@
 
   @Override
   public boolean isDeliveryConfirmation() {
-    DBBoolean value = deliveryConfirmationAccessor.getValue(settings);
-    return value.booleanValue(false);
+    return flagFromText(settings.get(PREF_DELIVERY_CONFIRMATION));
   }
 
   public void setDeliveryConfirmation(boolean value) {
-    deliveryConfirmationAccessor.setValue(settings, DBBoolean.of(value));
+    settings.setValue(PREF_DELIVERY_CONFIRMATION, flagToText(value));
   }
 
   public boolean isStrictAddressValidation() {
-    return DBBoolean.of(getSetting(PREF_STRICT_ADDRESS_VALIDATION)).booleanValue(false);
+    return flagFromText(getSetting(PREF_STRICT_ADDRESS_VALIDATION));
   }
 
   public void setStrictAddressValidation(boolean value) {
-    this.setSetting(PREF_STRICT_ADDRESS_VALIDATION, DBBoolean.of(value).toString(null));
+    this.setSetting(PREF_STRICT_ADDRESS_VALIDATION, flagToText(value));
+  }
+
+  // reads the stored text of a yes/no setting; one without a value counts as false
+  private static boolean flagFromText(@Nullable final String text) {
+    return DBBoolean.of(text).booleanValue(false);
+  }
+
+  // gives the text under which a yes/no setting is stored
+  private static String flagToText(final boolean value) {
+    return DBBoolean.of(value).toString(null);
   }
 
   @Override
